The donation amount tiles give no sign of which amount is chosen. Tapping a tile reports its amount, but the tap has no ripple and the row looks the same afterwards, so a donor cannot check the choice before paying. A screen reader gets no selected state either.

A screen should be able to tell the row which amount is currently selected, or that none is. The matching tile should then stand out with a smooth visual transition and be exposed as selected to accessibility services. Screens that supply no selected amount must compile, look and behave as they do now.

The row treats every tile alike. Each `option` in `options` becomes a `Box` clipped to a 14.dp rounded shape, filled with `secondaryBackground()`, and given a `noRippleClickable` that calls `onOptionSelected(option)`. The amount goes out through that callback, but nothing comes back in: the parameters are `modifier`, `options` and the callback. The composable therefore cannot know which amount is current, and it has no ripple to acknowledge even the tap itself.

The choice should belong to the caller, not to a `remember` inside the row. A remembered value would go stale as soon as the screen changes the amount by another route, such as a typed amount or a reset. A nullable `selectedOption` passed in keeps one source of truth and follows the pattern the callback already sets. Null then naturally means that nothing is selected.

The awkward part is where the new parameter goes. If I put it before `onOptionSelected` with a default, a call that passes the callback as its third positional argument stops compiling. If I put it last, a call that uses a trailing lambda breaks, because the lambda would bind to the `Int?`. I prefer to keep the present signature as it is and let it delegate to an overload in which `selectedOption` is required. The two parameter lists differ by a required argument, so resolution is not ambiguous, and both calling styles keep working.

For the look, I considered swapping the fill, but that also requires a label colour that stays readable on the new fill. An outline is a smaller intervention: the background stays `secondaryBackground()`, and a 2.dp border in `primaryText()` marks the tile. That colour probably contrasts well with the fill in every theme, since it is meant for text, but light and dark still have to be checked by eye. A border only draws and takes no layout space, so selecting a tile does not change its size or shift its neighbours. The clip and the border must share one shape, otherwise the outline would not follow the rounded edge, so the 14.dp shape becomes a single `tileShape` value.

The transition uses `animateColorAsState`, which comes from the same animation package as `animateContentSize`. The unselected target is the outline colour with alpha 0, not `Color.Transparent`, because the latter is transparent black and the fade could pass through darker shades. An unselected tile still has a border modifier, but it paints nothing visible. On first composition the animated value starts at its target, so a screen that opens with a selection shows the outline at once.

Take `options = listOf(100, 300, 500)` and a donor who taps 300. Today `onOptionSelected(300)` is called and all three tiles keep the same fill with no other mark. With the new overload, the screen receives 300, stores it and passes `selectedOption = 300`. `isSelected` is then true only for the second tile, whose outline fades from alpha 0 to the full colour. If the donor taps 500 next, the second outline fades out while the third fades in.

Accessibility needs some care with null. If every tile always set `selected = false`, existing screens would begin to expose an unselected state that they never asked for. I therefore set the property only when `selectedOption` is not null. For 300, the tiles expose false, true and false. For null, they expose no selected state, which is also what the delegating overload gives. A value outside the list, such as 250, outlines nothing and exposes false on all three tiles, which is accurate because another amount is in effect.

Duplicates follow from comparing by value. With `listOf(100, 100)` and `selectedOption = 100`, both tiles are outlined. The callback already cannot tell the two apart, because it passes the `Int` and not an index, so picking one of them would be arbitrary. The comment above the loop should say this, and the header comment should describe the selected tile, since it explains what each tile shows.

A Compose test should pin down the semantics: with 100, 300, 500 and a selection of 300, exactly one node is selected. With 250 no node is selected, and with null, or through the present signature, the selected property is absent from every tile. It should also tap a tile that is already selected and check that the callback still receives its amount, because a repeated tap is passed on and it is up to the screen to decide what it means. The outline itself is better covered by a screenshot comparison, if the project has one.

@@ -1,13 +1,16 @@
 /*
  * Lays out a row of equal-width, rounded, tappable tiles, one per donation amount, each showing
- * the amount with the ruble sign and reporting that amount when tapped. Each tile is at least two
- * 10.dp margins plus one text line tall, and weighted spacers keep the label vertically centred
- * within that height.
+ * the amount with the ruble sign and reporting that amount when tapped. The tile of the currently
+ * selected amount, if the caller passes one, is outlined and exposed as selected to accessibility
+ * services. Each tile is at least two 10.dp margins plus one text line tall, and weighted spacers
+ * keep the label vertically centred within that height.
  */
 package ru.galnelio.feature_donation.mvvm.donationAmount.components
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.galnelio.core_common.compose.ktx.lineHeightInDp
@@ -37,22 +42,56 @@
     options: List<Int>,
     onOptionSelected: (Int) -> Unit
 ) {
+    DonationAmountOptions(
+        modifier = modifier,
+        options = options,
+        selectedOption = null,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/*
+ * The caller owns the selection: a tap only reports the amount, and the outline moves once the
+ * caller passes the new selectedOption. Null means that nothing is selected, and an amount that is
+ * not among the options outlines no tile.
+ */
+@Composable
+fun DonationAmountOptions(
+    modifier: Modifier = Modifier,
+    options: List<Int>,
+    selectedOption: Int?,
+    onOptionSelected: (Int) -> Unit
+) {
     // The style is read once so the minimum height and the label share one line height; changing
     // it changes both.
     val textStyle = mediumTitle
+    // The clip and the outline share one shape, so the outline follows the tile's rounded edge.
+    val tileShape = RoundedCornerShape(14.dp)
+    val outlineColor = AppTheme.resolveColorScheme().primaryText()
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
     ) {
         // Tiles follow list order. An empty list draws nothing, and duplicates give separate tiles
-        // that report the same value, since the Int itself is passed, not its index.
+        // that report the same value, since the Int itself is passed, not its index. For the same
+        // reason, all duplicates of the selected amount are outlined.
         options.forEach { option ->
+            val isSelected = option == selectedOption
+            // Only the alpha differs between the two states, so the outline fades in and out in
+            // its own colour and is invisible on a tile that is not selected.
+            val animatedOutlineColor = animateColorAsState(
+                targetValue = if (isSelected) outlineColor else outlineColor.copy(alpha = 0f)
+            ).value
+
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(14.dp))
+                    .clip(tileShape)
                     .background(AppTheme.resolveColorScheme().secondaryBackground())
+                    .border(width = 2.dp, color = animatedOutlineColor, shape = tileShape)
+                    // Without a selection the state is left out instead of being set to false.
+                    .semantics { if (selectedOption != null) selected = isSelected }
                     .noRippleClickable { onOptionSelected(option) },
                 contentAlignment = Alignment.Center
             ) {
